When a user asks for more accounts on the multiple accounts screen, that choice is kept only in memory. If the system ends the app's process in the background and later restores the screen, the longer list is gone. The user is back at the initial list and has to ask for more accounts again.

The screen should remember that more accounts were requested, and show the longer list again when the system restores it. A screen opened fresh should still start with the initial list, and restoring should not force focus onto the back button.

Today the only trace of the user's request is `viewModel.displayMoreAccounts = true`, which `displayMoreAccounts` sets just before it passes `viewModel.accountList` to the adapter. A view model survives a configuration change such as rotation, but it does not survive the death of the process. After process death the system recreates the fragment with a new view model, and `initViews` fills in only `userType` and `userContactInfo` before it reads `accountList`. Nothing there knows that the user had already asked for more.

The natural home for this is the fragment's saved instance state, because the request is one small piece of UI state. It should not go into the arguments next to "user-type" and "user-value", because those describe what the screen was opened with, not what the user did on it. A `SavedStateHandle` inside the view model would also work, but it means changing the view model and probably its factory, which is a lot of movement for one boolean.

I keep the boolean in a fragment field, `moreAccountsRequested`, instead of reading it from the view model at save time. The reason is a fragment that is restored while it sits on the back stack. Its `onCreate` runs, but its view may never be created, so the lateinit `viewModel` may still be unassigned when the state is saved again. Reading it then would throw. With a field that is restored in `onCreate`, the value survives any number of save and restore rounds, even if the screen is never shown in between.

Order matters in both paths that fill the list. The comment in `displayMoreAccounts` says that the flag must be set before `accountList` is read, so that the adapter receives the list built under the new setting. Restoring needs the same order, so I would rather have one private helper, `showAccountList`, that applies the request and then calls `setData`. `initViews` calls it after the two user fields are assigned, and `displayMoreAccounts` calls it after recording the request.

Focus stays out of the helper. Moving accessibility focus and input focus to `backButton` is a response to the user's tap, and it would be surprising when a screen merely comes back. The generated binding calls `fragment.displayMoreAccounts()`, so that function keeps its name and signature, and a tap still updates the list first and moves focus afterwards.

Take a user who taps for more accounts, leaves the app and returns after the process was killed. Under the present code, `initViews` reads `accountList` from a new view model on which nobody has set `displayMoreAccounts`, so the adapter probably gets the short list. With the new code, the bundle holds true under "more-accounts-requested", `onCreate` sets `moreAccountsRequested` to true, and the helper sets `viewModel.displayMoreAccounts` before reading the list. For a screen opened for the first time, `savedInstanceState` is null, the field ends up false, and the helper only calls `setData`, exactly as `initViews` does now. A bundle without the key also gives false.

After a rotation the view model already has `displayMoreAccounts` set to true, and the helper assigns true again. That is harmless if the property is a plain flag, which its use here suggests, but its setter still has to be checked for side effects. The helper never assigns false, so it cannot undo a setting that the view model already carries.

A test should launch the fragment, call `displayMoreAccounts`, recreate the fragment from its saved state with a new view model, and check that the adapter holds the longer list. A second test should recreate the fragment without that call and expect the initial list. A third should save and restore twice with no view created in between, and check that the request is still there. It is also worth checking that a restore by itself does not request focus on `backButton`.

@@ -2,7 +2,9 @@
  * Shows a user's account list and lets them go back or ask for more accounts. onCreateView
  * inflates the data binding, gets the view model and creates the list adapter. initViews then
  * binds this fragment and the view model into the layout, copies the "user-type" and "user-value"
- * arguments into the view model, and only then hands its accountList to the adapter.
+ * arguments into the view model, and only then hands its accountList to the adapter. A request for
+ * more accounts is kept in the saved instance state, so a fragment that the system recreates shows
+ * the longer list again.
  */
 package com.dornerel.authenticator.oktamfa.ui
 
@@ -24,6 +26,10 @@
     private lateinit var viewModel: MultipleAccountsViewModel
     private lateinit var accountInfoListAdapter : AccountInfoListAdapter
 
+    // True once the user has asked for more accounts. It is held here as well as in the view model
+    // because the view model does not outlive the process.
+    private var moreAccountsRequested = false
+
     companion object {
         fun getInstance(): MultipleAccountsFragment {
             return MultipleAccountsFragment()
@@ -31,6 +37,22 @@
 
         // Mock User Info
         const val MOCK_USER_INFO = "5555550100"
+
+        // Saved instance state key for moreAccountsRequested
+        private const val STATE_MORE_ACCOUNTS_REQUESTED = "more-accounts-requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        moreAccountsRequested =
+            savedInstanceState?.getBoolean(STATE_MORE_ACCOUNTS_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_ACCOUNTS_REQUESTED, moreAccountsRequested)
     }
 
     override fun onCreateView(
@@ -57,6 +79,15 @@
             userType = arguments?.getString("user-type")
             userContactInfo = arguments?.getString("user-value")
         }
+        showAccountList()
+    }
+
+    private fun showAccountList() {
+        // The flag is set before accountList is read, so the adapter receives the list built under
+        // the new setting.
+        if (moreAccountsRequested) {
+            viewModel.displayMoreAccounts = true
+        }
         accountInfoListAdapter.setData(viewModel.accountList)
     }
 
@@ -72,10 +103,8 @@
     }
 
     fun displayMoreAccounts() {
-       // The flag is set before accountList is read, so the adapter receives the list built under
-       // the new setting.
-       viewModel.displayMoreAccounts = true
-        accountInfoListAdapter.setData(viewModel.accountList)
+        moreAccountsRequested = true
+        showAccountList()
         binding.backButton.run {
             // After the list changes, both accessibility focus and input focus go to the back
             // button.
